The hunter armour pieces expose a hunter_style item property so their models can switch between style variants, but the hunter crossbow never gets that property. Its model can react only to pulling, pull, firework and charged, so a crossbow cannot show the same style variants as the armour. Resource packs and the mod's own models should be able to give the crossbow style-specific textures the same way as the coat or boots. The value should come from the crossbow stack itself, just as each armour piece reads its own stack. The existing crossbow and armour properties must keep behaving exactly as they do now.

Right now the client setup loops over the four armour items and registers an "elvynvampire:hunter_style" property on each one. Each registration builds its own ResourceLocation and lambda, and the lambda returns HunterClothing.style(stack) for the stack being rendered. The crossbow gets four separate registrations after that, all mirroring vanilla crossbow behaviour, and none of them is about style. So a crossbow model JSON that adds an override keyed on hunter_style has no property function behind that name for this item. The override can never follow the stack, and the crossbow keeps one look no matter what style value its stack carries.

The gap sits in this setup method alone. The property name and the style lookup already exist; they are simply applied only to the armour list. All I need is to register the same property on the crossbow too. I do not want a second, slightly different predicate for the weapon. The point is that one model override key means the same thing on every hunter item.

One option is to append the crossbow to the List.of in the loop. That list mixes armour and weapon, though, and it lives right before the block that looks the crossbow up on its own as the local crossbow. The comment on the loop also speaks of "all four armour pieces". The cleaner way is to pull the registration into a small private helper, registerStyle(Item), backed by one private constant for the property's ResourceLocation. The loop then calls the helper for each armour piece, and the crossbow block calls it once next to its other properties. The name is spelled in one place only, so the armour and the crossbow cannot drift apart, for example through a typo in the path. This needs an import of net.minecraft.world.item.Item for the helper's parameter type. The loop variable is already passed to ItemProperties.register, which takes an Item, so passing it to the helper compiles the same way.

HunterClothing.style takes the rendered stack, since the current lambda passes stack to it directly. It probably reads a value stored on that stack rather than anything tied to armour, so a crossbow stack gives its own style, and a crossbow with no style stored probably gives the default that an unstyled coat gives. That still needs a check in HunterClothing, but if style only inspects the stack's data, nothing armour-specific can break. The lambda ignores level, entity and seed just as before, so an item shown in a frame or a GUI slot, where entity is null, still gets a value and cannot hit a null entity.

Here is an example. Say a crossbow model has an override with predicate hunter_style 1 pointing at a styled texture. Today no function is registered for that name on the crossbow, so the override never follows the stack and the base crossbow model is used whatever the stack holds. After the change, if HunterClothing.style returns 1.0 for that stack, the override applies. If it returns 0.0, the base model is used as before. A charged crossbow can combine both, for example an override needing charged 1 and hunter_style 1. The charged predicate itself is untouched.

Nothing else moves. The pulling, pull, firework and charged registrations stay byte for byte the same, and so does the arrow renderer. The armour pieces still register the same property name with the same value function, so their existing model overrides keep working. The registration still runs inside enqueueWork, and so it stays on the main thread as the existing comment requires. No server or saved data is involved; this is purely a client model lookup.

A few comments need updating. The file header says predicates are registered "for the hunter armour and crossbow" and lists only the vanilla-style crossbow properties, so I add a sentence saying the crossbow also carries hunter_style. The loop comment currently says the four armour pieces share the property. It should say the crossbow shares it too, and that the crossbow reads the value from its own stack.

For testing, a client check should confirm that ItemProperties returns a function for the hunter_style name on HUNTER_CROSSBOW. For a crossbow stack and an armour stack carrying the same stored style, both functions should return the same value. The four existing crossbow properties should still return their values for an empty, pulling and charged crossbow stack, and the armour pieces should still return HunterClothing.style's value for the stack.

@@ -2,7 +2,8 @@
  * Registers, on the client's mod bus only, item-model property predicates for the hunter armour
  * and crossbow, plus the renderer for the silver arrow entity. The crossbow predicates mirror the
  * standard crossbow's pulling, pull, firework and charged properties, so the model's overrides can
- * switch textures while the weapon is used and loaded.
+ * switch textures while the weapon is used and loaded. The crossbow also carries the armour's
+ * hunter_style property, so its model can follow the same style variants as the armour.
  */
 package com.syrevio.vampire;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,20 +25,30 @@
 @Mod.EventBusSubscriber(modid = "elvynvampire", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HunterWeaponClient {
+    /** Style property shared by the hunter armour and the hunter crossbow. */
+    private static final ResourceLocation HUNTER_STYLE =
+            new ResourceLocation("elvynvampire", "hunter_style");
+
+    /** Registers hunter_style on one item; the value comes from HunterClothing.style. */
+    private static void registerStyle(Item item) {
+        ItemProperties.register(item, HUNTER_STYLE,
+                (stack, level, entity, seed) -> HunterClothing.style(stack));
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Deferred to the main thread because the property registry is not safe to write from
         // parallel setup.
         event.enqueueWork(() -> {
-            // All four armour pieces share one hunter_style property, whose value comes from
-            // HunterClothing.style for the stack being rendered.
+            // All four armour pieces and the crossbow share one hunter_style property, whose
+            // value comes from HunterClothing.style for the stack being rendered.
             for (var item : List.of(VampireMod.HUNTER_HELMET.get(),
                     VampireMod.HUNTER_COAT.get(), VampireMod.HUNTER_LEGGINGS.get(),
                     VampireMod.HUNTER_BOOTS.get()))
-                ItemProperties.register(item, new ResourceLocation(
-                                "elvynvampire", "hunter_style"),
-                        (stack, level, entity, seed) -> HunterClothing.style(stack));
+                registerStyle(item);
             var crossbow = VampireMod.HUNTER_CROSSBOW.get();
+            // The crossbow reads its style from its own stack, just as each armour piece does.
+            registerStyle(crossbow);
             // Returns 1 only while the holder is using this very stack and it is not yet charged.
             ItemProperties.register(crossbow, new ResourceLocation("pulling"),
                     (stack, level, entity, seed) -> entity != null
